Tapping a home banner that opens a web page always shows a blank title bar. Both the plain link banners and the JSON banners of type "web" open the browser with an empty title, even when the JSON supplies a "title" or the banner entry has its own title. Product and "xinLan" banners without a JSON "title" also start their screens with an empty heading. Every screen opened from a banner should show a meaningful title. Use the JSON "title" when it is present, fall back to the tapped banner's own title otherwise, and use an empty title only when neither exists.

The banner click listener in `initListener` handles two kinds of `action` strings. If the action starts with "https://" or "http://", it goes straight to the browser. Otherwise it is parsed as a JSON object with "type", "content" and "title" keys. Both browser paths build a `WebIntentParams` by hand with `mTitle = ""`. The JSON branch reads `title` but only passes it on for the "product" type. The "xinLan" type reads its own `productTitle`, and the "web" type ignores the title completely.

So the title bar of every web page opened from the home banner is empty. That happens even when the banner JSON names the page, and even though each `MainBannerBean` carries a `title` field. I know that field is a public string because the fragment's test reads `bannerList.get(0).title` and expects "性格色彩测试". Product and "xinLan" screens get an empty `intentTitle` whenever the JSON omits "title", even though the banner itself has a perfectly good name.

The fix is one rule applied in every branch. The title of the opened screen is the JSON "title" when that is non-empty, otherwise the title of the banner at `bannerIndex`, otherwise an empty string. Plain link banners have no JSON, so they take the banner's title directly.

The `WebIntentParams` setup is written out twice, once per browser path, with identical channel, product id, `isgm` and `mAppSpell` values. Both copies need the new title. Patching the two copies separately invites them to drift, so I move that setup into one private method on the fragment that takes the context, the url and the title. The anonymous `OnBannerListener` already reaches into the fragment through `HomeFragment.this`, so calling a private method of the outer class from there fits the existing style. The fixed values move into the method unchanged, so the only observable difference in the launched page is `mTitle`.

I also considered filling `mTitle` inline in each copy and leaving the duplication alone. That would touch the same lines, keep six duplicated assignments, and leave the next change to the browser parameters to be made twice. A shared launcher is the smaller long-term surface.

The fallback needs a second small helper that reads the current banner's title safely. The existing code already guards `bannerList` against null, but it indexes it with `bannerIndex` without a bounds check; any exception there is swallowed by the catch-all, which toasts "此版本不支持该功能". A title lookup that throws would turn a working click into that toast. So the helper returns "" when the list is null, when `bannerIndex` is outside `0 .. size()-1`, or when the bean's `title` is null. A third helper takes a candidate title and returns it if it is non-null and non-empty, otherwise the banner title. `json.optString("title", "")` never yields null, but the null check costs nothing and keeps the helper honest for other callers.

In the JSON branch, the one `title` variable feeds both the "web" launch and the "product" bundle's `intentTitle`. Resolving the fallback where `title` is read covers both at once. The "xinLan" branch reads `productTitle` separately, so that read gets the same treatment. The log call keeps printing only `content` and the index, so nothing changes there. The toasts for an empty type or an empty product id stay exactly as they are, and the early return for "web" content that is not an http(s) url stays too.

For plain link banners, the url still comes from `getAction()` as before. The null-context early return stays, and the launch goes through the shared method with the banner's own title. The comment above the JSON parsing says non-link actions hold a JSON description. I extend it to say that a missing "title" falls back to the banner's title, so a reader of that branch knows where the heading comes from.

Here are some examples, with banner 0 titled "性格色彩测试" and selected. An action `{"type":"web","content":"https://…","title":""}` opens the browser with `mTitle` "" today and "性格色彩测试" after the change. The same JSON with `"title":"A"` gives "" today and "A" after. A plain "https://…" action gives "" today and "性格色彩测试" after. `{"type":"product","content":"p1"}` starts `PsychologyDetailActivity` with `intentTitle` "" today and "性格色彩测试" after. With `"title":"B"` it is "B" both before and after.

That first product case is the one visible behaviour change beyond web pages. A product or "xinLan" screen that used to receive an empty `intentTitle` now receives the banner's title. I think that is the intent of the request, since an empty heading is the gap being closed. A banner whose bean title is null or empty still yields "", so the worst case matches today.

Nothing outside the fragment has to change. The public fields `bannerIndex`, `bannerList`, `hotAdapter` and `recommendAdapter` keep their names and types. `ResponseHandler` and `PagerCardClickListener` keep using the fragment as before, and the imports of `WebIntentParams` and `SeltevoWebBrowerActivity` are still needed by the shared launcher.

A test should pin down the fallback order on the title helpers: a non-empty JSON title wins, an empty one falls back to `bannerList.get(bannerIndex).title`, and a null list or an out-of-range index gives "" instead of throwing. The existing tests already load three banners with the first titled "性格色彩测试", so the fallback case can assert that exact string. A click-level test, perhaps with a shadowed activity start, could check that the started intent carries the expected title for a web banner and an `intentTitle` for a product banner without a JSON title.

@@ -118,6 +118,39 @@
             this.viewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Title of the banner at bannerIndex, or an empty string if there is none.
+     */
+    private String currentBannerTitle() {
+        List<? extends MainBannerBean> list = this.bannerList;
+        if (list == null || this.bannerIndex < 0 || this.bannerIndex >= list.size()) {
+            return "";
+        }
+        String title = list.get(this.bannerIndex).title;
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Returns the given title if it is not empty, otherwise the current banner's title.
+     */
+    private String titleOrBannerTitle(String title) {
+        if (title != null && title.length() != 0) {
+            return title;
+        }
+        return currentBannerTitle();
+    }
+
+    private void launchWebPage(Context context, String url, String title) {
+        WebIntentParams webIntentParams = new WebIntentParams();
+        webIntentParams.mChannel = "YOUR_CHANNEL_ID";
+        webIntentParams.isgm = false;
+        webIntentParams.mAppSpell = "";
+        webIntentParams.mUrl = url;
+        webIntentParams.mProductId = "YOUR_PRODUCT_ID";
+        webIntentParams.mTitle = title;
+        SeltevoWebBrowerActivity.launch(context, webIntentParams);
     }
 
     @Override
@@ -173,7 +206,8 @@
                                 Intrinsics.throwNpe();
                                 throw null;
                             }
-                            // banner actions that are not links hold a JSON description
+                            // banner actions that are not links hold a JSON description;
+                            // a missing "title" falls back to the banner's own title
                             String action2 = list3.get(HomeFragment.this.bannerIndex).getAction();
                             JSONObject json = new JSONObject(action2);
                             String type = json.optString("type", "");
@@ -183,7 +217,7 @@
                                 return;
                             }
                             String content = json.optString("content", "");
-                            String title = json.optString("title", "");
+                            String title = HomeFragment.this.titleOrBannerTitle(json.optString("title", ""));
                             SdkDebugSettings.log("", "" + content + "" + HomeFragment.this.bannerIndex);
                             if (type.equals("web")) {
                                 Intrinsics.checkNotNullExpressionValue(content, "content");
@@ -192,14 +226,7 @@
                                 }
                                 Context context2 = HomeFragment.this.getContext();
                                 if (context2 != null) {
-                                    WebIntentParams webIntentParams = new WebIntentParams();
-                                    webIntentParams.mChannel = "YOUR_CHANNEL_ID";
-                                    webIntentParams.isgm = false;
-                                    webIntentParams.mAppSpell = "";
-                                    webIntentParams.mUrl = content;
-                                    webIntentParams.mProductId = "YOUR_PRODUCT_ID";
-                                    webIntentParams.mTitle = "";
-                                    SeltevoWebBrowerActivity.launch(context2, webIntentParams);
+                                    HomeFragment.this.launchWebPage(context2, content, title);
                                 }
                                 return;
                             } else if (type.equals("product")) {
@@ -214,7 +241,7 @@
                                 ActivityNavigator.startActivity(ActivityNavigator.INSTANCE, HomeFragment.this.getContext(), PsychologyDetailActivity.class, bundle, 0, 8);
                             } else if (type.equals("xinLan")) {
                                 String productId = json.optString("content", "");
-                                String productTitle = json.optString("title", "");
+                                String productTitle = HomeFragment.this.titleOrBannerTitle(json.optString("title", ""));
                                 Intrinsics.checkNotNullExpressionValue(productId, "productId");
                                 if (productId.length() == 0) {
                                     ToastUtils.showToast("此版本不支持该产品");
@@ -240,14 +267,7 @@
                     if (context == null) {
                         return;
                     }
-                    WebIntentParams webIntentParams = new WebIntentParams();
-                    webIntentParams.mChannel = "YOUR_CHANNEL_ID";
-                    webIntentParams.isgm = false;
-                    webIntentParams.mAppSpell = "";
-                    webIntentParams.mUrl = url;
-                    webIntentParams.mProductId = "YOUR_PRODUCT_ID";
-                    webIntentParams.mTitle = "";
-                    SeltevoWebBrowerActivity.launch(context, webIntentParams);
+                    HomeFragment.this.launchWebPage(context, url, HomeFragment.this.currentBannerTitle());
                 } catch (Exception e) {
                     ToastUtils.showToast("此版本不支持该功能");
                 }
